When several quiet windows overlap or follow each other directly, there is no way to learn when the silence really ends. We can only get the one window worth mentioning, and its end may come hours or days before the assistant may speak again, so anything told to the host or planned from it can be wrong. Make it possible to ask for the whole unbroken stretch of silence around a moment, including which windows form it, and for the first moment from then on that is free of silence. Which window gets mentioned must not change.

The present code answers one question about overlapping windows: which of them should be mentioned. `quietWindowCovering` filters the list down to the windows whose span contains `atMillis` and takes the one with the lowest rank, where `MEDICAL` is 0, `HOST_REST_MULTIDAY` is 2 and everything else is 1. That is a sensible rule for picking a reason to name, but it says nothing about how long the silence lasts, and the returned `endAt` looks very much like an answer to that.

Take a `MEDICAL` window from 100 to 200 and a `HOST_REST_MULTIDAY` window from 50 to 500, and ask at 150. Both cover the moment, the medical one wins on rank, and its `endAt` is 200. At 200 the medical window no longer covers, because the end is exclusive, but the rest window still does, and the same function now returns that one. A reader who took 200 as the end of the silence is off by 300, and with a multi-day rest window that kind of gap can be days.

Changing the ranking so that the longest window wins would fix the number and break the purpose. The priority exists so that the host hears about the appointment and not about the general rest period around it. So the window to mention and the end of the silence have to be two separate answers, and `quietWindowCovering` keeps its filter, its ranks and its tie rule exactly as they behave today.

Taking the largest `endAt` among the windows that cover the moment is the next obvious idea, and it is not enough either. If a third window runs from 400 to 900, it does not cover 150, so a maximum over the covering windows gives 500, while the silence runs on to 900. What is needed is the union of the windows: sort them by start, join each to the stretch before it when it begins no later than that stretch ends, and open a new stretch otherwise. For these three windows that gives a single period from 50 to 900.

Touching windows deserve a deliberate choice. Since a window covers its start but not its end, one that ends at 500 and another that starts at 500 leave no moment free between them, so they belong to one period. The comparison that opens a new period is therefore strictly greater than. With a start at 501 the moment 500 is free, and two periods come out, the first ending at 500.

Two other inputs can spoil a merge. A short window inside a longer one must not pull the end back, so the joined end is the larger of the two and not simply that of the latest window. A window whose end is at or before its start covers nothing, yet it could still create an empty period or appear in the list of windows that form one, so such windows are left out before sorting. That agrees with the coverage test, where a `startAt until endAt` range is empty in that case.

I want a small type, `QuietPeriod`, and not just a number. It holds the start, the end and the windows that form the stretch, so a caller can explain a long silence by more than the one window with the best rank. The windows come in order of start, and because `sortedBy` is stable, equal starts keep their list order. On top of it `quietPeriodCovering` finds the stretch around a moment or gives null, and `nextMomentOutsideQuiet` turns that into a timestamp, handing back `atMillis` itself when nothing is silent then.

The half-open test on a window moves into a `covers` function on `QuietWindow`, so the rule sits next to the fields it reads and `quietWindowCovering` simply calls it. It is a function and not a property, and the constructor stays as it is. That matters because `QuietWindow` is a Room entity: the generated DAO builds it from seven values in order, and the agenda, host-request and view-model code construct it as well. A plain function adds no column, so the table needs no migration.

Two comments have to follow. The text on `MAX_QUIET_WINDOW_MILLIS` says that the window ending is what ends the silence, which is only true when no other window has taken over by then. It should also say that the bound holds for each window, since a joined period can be longer than any single one allows. The text on `quietWindowCovering` should warn that its `endAt` may not be the end of the silence and point to the function that does know.

I leave the length of a joined period uncapped. Cutting it off would report a free moment while the coverage check still finds a window there, and the two answers would contradict each other. Whoever plans something on the result probably has to check again at that time anyway, because the host can add another window in between.

Tests should pin the example above, asked at 150: the medical window is still the one returned, while the next free moment is 500 with two windows and 900 with the third. Further cases are a pair that touches, a pair one millisecond apart, a nested short window, an unsorted list, a window with no length, and a moment exactly on a period's end. An empty list should give no period and return the given moment unchanged. One property is worth checking throughout: no window covers the moment that `nextMomentOutsideQuiet` returns.

@@ -16,7 +16,10 @@
     val sourceCommitmentId: String? = null,
     val createdAt: Long,
     val kind: QuietWindowKind = QuietWindowKind.MEDICAL,
-)
+) {
+    /** True from [startAt] up to, but not including, [endAt]. */
+    fun covers(atMillis: Long): Boolean = atMillis in startAt until endAt
+}
 
 /** Default duration for an open-ended quiet window (host asks "be quiet"). */
 const val DEFAULT_OPEN_ENDED_QUIET_MILLIS: Long = 12 * 60 * 60_000L
@@ -26,8 +29,10 @@
  * medical quiet ending at a commitment).
  *
  * This expresses STATE, not an instruction: while `now < endAt`, Narea stays
- * silent; the window ending *is* what ends the silence. Not a cron job, not a
- * reminder. A bound only exists so a mistake cannot silence forever.
+ * silent; the window ending *is* what ends the silence, unless another window has
+ * taken over by then. Not a cron job, not a reminder. A bound only exists so a
+ * mistake cannot silence forever. It holds per window: a [QuietPeriod] joined from
+ * several windows can last longer.
  */
 const val MAX_QUIET_WINDOW_MILLIS: Long = 24 * 60 * 60_000L
 
@@ -45,6 +50,17 @@
 
 /** id of the multi-day rest window the host set. */
 const val HOST_REST_WINDOW_ID = "quiet_rest_multiday"
+
+/**
+ * An unbroken stretch of silence: [windows] that overlap or touch, joined into one span and
+ * listed by start. Like a single window it does not include [endAt], which is the first moment
+ * after the silence.
+ */
+data class QuietPeriod(
+    val startAt: Long,
+    val endAt: Long,
+    val windows: List<QuietWindow>,
+)
 
 /**
  * Rebuilding the window for the same commitment yields the same id, so it replaces the old row.
@@ -86,12 +102,15 @@
  * (self-awareness: "het is nu stil voor je afspraak"). When windows overlap, the
  * priority is: [QuietWindowKind.MEDICAL] over the other kinds over
  * [QuietWindowKind.HOST_REST_MULTIDAY]; on a tie the first in the list wins.
+ *
+ * Its endAt need not be the end of the silence, since a window that overlaps or
+ * touches it can last longer: [quietPeriodCovering] gives the whole stretch.
  */
 fun quietWindowCovering(
     windows: List<QuietWindow>,
     atMillis: Long,
 ): QuietWindow? = windows
-    .filter { atMillis in it.startAt until it.endAt }
+    .filter { it.covers(atMillis) }
     .minByOrNull {
         // The lowest rank wins. minByOrNull keeps the first of equal ranks, so ties follow list
         // order, and no covering window gives null.
@@ -101,3 +120,37 @@
             else -> 1
         }
     }
+
+/**
+ * The quiet periods that [windows] add up to, in order of time. Windows that merely touch form
+ * one period, because no free moment lies between them. Windows that cover nothing are left out.
+ */
+fun quietPeriodsOf(windows: List<QuietWindow>): List<QuietPeriod> {
+    val periods = mutableListOf<QuietPeriod>()
+    for (window in windows.filter { it.startAt < it.endAt }.sortedBy { it.startAt }) {
+        val last = periods.lastOrNull()
+        if (last == null || window.startAt > last.endAt) {
+            periods.add(QuietPeriod(window.startAt, window.endAt, listOf(window)))
+        } else {
+            // A short window inside a longer one must not pull the end back.
+            periods[periods.lastIndex] = last.copy(
+                endAt = maxOf(last.endAt, window.endAt),
+                windows = last.windows + window,
+            )
+        }
+    }
+    return periods
+}
+
+/** The whole stretch of silence around [atMillis], or null when it is not quiet then. */
+fun quietPeriodCovering(
+    windows: List<QuietWindow>,
+    atMillis: Long,
+): QuietPeriod? = quietPeriodsOf(windows)
+    .firstOrNull { atMillis in it.startAt until it.endAt }
+
+/** The first moment at or after [atMillis] that no window covers; [atMillis] itself if free. */
+fun nextMomentOutsideQuiet(
+    windows: List<QuietWindow>,
+    atMillis: Long,
+): Long = quietPeriodCovering(windows, atMillis)?.endAt ?: atMillis
